The message dialog only puts its title and body text into the views once, when it is first created. Any setTitle or setContent call made after the first show() updates the stored strings but leaves the screen unchanged. That holds whether the dialog is still open or has been dismissed and shown again. So a reused dialog keeps showing stale text, and a caller cannot update the message while it is visible. The chainable setters should work the same way before and after the dialog has been shown. The latest text should always be what the user sees.

Right now the dialog keeps two strings, title and content, both starting as empty. The setters setTitle and setContent only assign those fields and return this for chaining. The only place the strings reach the screen is onCreate. There, after looking up titleView and contentText with findViewById, it calls setText on each with the current field values. A comment next to those two calls states the consequence plainly: onCreate runs once per dialog, so setTitle or setContent after the first show() leaves the views unchanged.

That is a real defect for a class whose whole job is to show a title and a message. The setters look like they configure what is displayed, and they return the dialog so they can be chained in front of show(). Nothing in their signature hints that they stop having any visible effect once the dialog has been shown once. A caller that keeps one dialog around and reuses it for different messages sees the first message forever. A caller that wants to change the text while the dialog is open gets no effect and no error.

Take a concrete sequence. A caller builds the dialog, calls setTitle("A") and setContent("x"), then show(). onCreate runs, the views show "A" and "x". The caller then calls setTitle("B"). Today the field becomes "B" but titleView still reads "A". In a second case, the caller dismisses, calls setContent("y"), and calls show() again. onCreate does not run a second time, so contentText still reads "x". With the fix, the first case shows "B" immediately and the second shows "y" on the second show().

The cause is simple. The text is pushed to the views at exactly one moment, while the setters never touch the views. The two setters and onCreate need to share one way of moving a field into its view, and that path must be safe to use whether or not the views exist yet.

I will add two small private methods, applyTitle and applyContent. Each checks whether its view field has been assigned and, if so, calls setText with the stored string. Before onCreate the view fields are null because nothing has looked them up. In that case the method does nothing, and the value simply waits in the field as it does today. onCreate then calls both methods right after the findViewById calls, in place of the two direct setText calls. The setters call the matching method after storing the new value. A null check on the view is not a general defensive guard here. It is what separates "before creation, store only" from "after creation, store and display", which is the distinction this fix is about.

I considered re-applying the text in show() instead, which the existing show() override almost invites. That would fix the reuse-after-dismiss case, because show() runs each time, but not the case where the text changes while the dialog is already visible. It would also spread the text logic across two lifecycle points. Updating from the setters covers both cases and keeps show() as the plain pass-through it is now.

I also thought about dropping the stored fields and writing straight into the views. That fails because setters are normally chained before the first show(), when the views do not exist yet. The fields have to stay as the source of truth, and the views mirror them. The field comment "Empty by default, so text that is never set shows as blank" stays true. I will extend it to say the fields carry text set before onCreate so onCreate can apply it. The comment beside the setText calls in onCreate becomes false and has to be replaced. The file header, which says only that onCreate copies the text into the views, also needs to mention that later setter calls update the views.

For edge cases, a dismissed dialog still keeps its content view and its looked-up views. A setter called between dismiss and the next show() therefore updates views that are off screen, and show() then displays them with the new text. That is exactly the wanted behaviour. A null string passed to a setter behaves as before. It is stored and handed to setText, the same call onCreate already makes today. Touching the views from the setters means they should be called on the main thread. That is already the expectation for showing and dismissing any Android dialog, and typical callers build and show dialogs from UI code anyway.

Nothing else about the dialog changes. The listener setters already read their fields at click time, so they already work after show() and need no change. Both buttons still dismiss before invoking their listener. The constructor, layout, sizing and show() are untouched. The existing UI test only asserts that the dialog is not showing, so it keeps compiling and passing. The public method names and their chainable return type stay the same, and every existing call keeps working. The only difference callers notice is that late setter calls now take effect.

A test should pin down three things. Text set before the first show() appears once the dialog is shown. A setTitle or setContent call while the dialog is showing changes the corresponding TextView right away. Text set after dismiss() appears when the same instance is shown again. With these, the old single-shot behaviour cannot come back unnoticed.

The chosen shape keeps the change local to the text handling. It removes the known limitation documented in the code itself and leaves the rest of the dialog's contract exactly as callers rely on it today.

@@ -1,8 +1,9 @@
 /*
  * Message dialog built from dialog6 with a title, body text, a close button and a login button.
  * Callers chain setTitle, setContent and the two listener setters, then call show(). onCreate
- * copies the title and content into the views. Each button dismisses the dialog before calling its
- * listener, if one is set.
+ * copies the title and content into the views, and later calls to setTitle or setContent update
+ * the views directly, so the text can change while the dialog is showing or between shows. Each
+ * button dismisses the dialog before calling its listener, if one is set.
  */
 package com.prilaren.wx.wxbillingdialog;
 
@@ -23,7 +24,8 @@
     private TextView contentText;
 
     /**
-     * Empty by default, so text that is never set shows as blank.
+     * Empty by default, so text that is never set shows as blank. These hold the latest text even
+     * before onCreate has looked up the views, so that onCreate can apply it then.
      */
     private String title = "";
     private String content = "";
@@ -45,10 +47,10 @@
         titleView = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
 
-        // Text is applied only here, and onCreate runs once per dialog, so setTitle or setContent
-        // after the first show() leaves the views unchanged.
-        titleView.setText(title);
-        contentText.setText(content);
+        // The views exist from here on, so copy in whatever text was set before the first show().
+        // Later calls to setTitle or setContent apply their text straight to the views.
+        applyTitle();
+        applyContent();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +89,32 @@
 
     public MessageDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MessageDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
+    }
+
+    /**
+     * Copies the stored title into its view. Before onCreate the view has not been looked up yet,
+     * so nothing happens here and onCreate applies the title instead.
+     */
+    private void applyTitle() {
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Copies the stored content into its view. Before onCreate the view has not been looked up
+     * yet, so nothing happens here and onCreate applies the content instead.
+     */
+    private void applyContent() {
+        if (contentText != null)
+            contentText.setText(content);
     }
 
     @Override
